Property names are meant to match in any case, but an object can list one property twice among its changes when it is set under two spellings, and in some default locales a value cannot be found under another spelling. Make matching consistent, keeping the first spelling reported.

The values are keyed by the property name in lower case, so "Name" and "name" share one entry. The record of changes does not follow that rule: set asks changes.contains(name), which compares the exact spelling. The lower-casing itself has a gap too, because toLowerCase() without an argument follows the default locale of the machine. In a Turkish locale a capital I becomes a dotless letter, so the key for a name with that letter depends on how the caller spelled it.

Take an object on which set("Name", "a") and then set("name", "b") are called. Today values holds the single entry name with "b", while changes holds both "Name" and "name". With the new lines the value is the same and changes holds only "Name". For the locale, take set("InstanceID", "x") followed by get("instanceid") under a Turkish default. Today the value is stored under a key with dotless letters and get returns null; afterwards both names lead to instanceid and get returns "x". This matters because the database code walks the result of getChanges and fetches each value by name, so a doubled name probably means a column that appears twice in a statement.

I want one private rule for turning a name into its key, fixed to Locale.ENGLISH, and have get, set and the check on changes all use it. Keeping only lower-case names in changes would make the check simpler, but callers would then receive different spellings from the ones they get today. So the recorded name stays as given, and only the comparison uses the key. A linear walk is no worse in kind than the present contains on a Vector, and it keeps the order in which properties were first set.

Setting null still removes the value and still counts as a change, and a null name still fails with a NullPointerException. A test should set one property under two spellings and expect one change with the first spelling and the last value, then check that two different properties remain two changes in order. Another should switch the default locale to Turkish, store under "InstanceID", read under "instanceid", and restore the locale afterwards.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -18,17 +19,26 @@
     /** The names of the properties set since the last resetChanges(). */
     private Vector changes = new Vector();
 
+    /** The key of a property name: its lower case, the same in every default locale. */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     protected Object get(String name) {
-        return values.get(name.toLowerCase());
+        return values.get(toKey(name));
     }
 
     protected void set(String name, Object value) {
+        String key = toKey(name);
         if (value == null)
-            values.remove(name.toLowerCase());
+            values.remove(key);
         else
-            values.put(name.toLowerCase(), value);
-        if (!changes.contains(name))
-            changes.addElement(name);
+            values.put(key, value);
+        for (int i = 0; i < changes.size(); i++) {
+            if (toKey((String) changes.elementAt(i)).equals(key))
+                return;
+        }
+        changes.addElement(name);
     }
 
     public Long getId() {
